Large icons on push notifications are requested at the wrong size. GCM delivers every data value in the intent extras as a String, but the service reads "density" as a float. That read always yields 0.0, so the resize service is asked for an icon of size 0.0. A push without a density is affected the same way.

The density sent in the push should be honoured whether it arrives as text or as a number. When it is missing, unreadable or not a positive value, the device's own display density should be used. The rest of the icon request must stay exactly as it is today.

The service builds the large icon URL in getBitmapFromURL from the density field, multiplied by ICO_SIZE and by 3. The field is filled once per handled message with extras.getFloat("density"). A comment above that line already admits the weakness. Bundle.getFloat returns 0.0 when the key is missing or holds another type, and that gives a requested icon size of 0.0.

That second case is not an edge case here. It is the normal case. GCM data messages put their payload into the intent extras as strings. Every other extra in this method is read with getString, for that reason. So a push that carries "density" as "2.0" stores a String under that key. getFloat meets a String, logs a type warning, and falls back to its default of 0.0f. The working path of this line is one that GCM practically never takes.

Take a push with density "2.0". Today density becomes 0.0, and the URL query is "?size=0.0&set=0&foto_blur=" followed by the image URL. The resize service then either fails or returns something degenerate. In both cases the notification probably ends up with no usable large icon, or a wrong one. With the fix, "2.0" is parsed to 2.0, 2.0 × 24 × 3 is 144.0, and the query becomes "?size=144.0&set=0&foto_blur=…". The javadoc already promises exactly that query for density 2.0.

The second example is a push with no density at all. Today that also gives 0.0. With the fix it falls back to the display density of the device showing the notification. On a device with density 3.0 that is 216.0. This is the sensible default, because the icon is drawn on that very screen.

I have considered just swapping getFloat for getString plus Float.parseFloat. That alone would break the one case that works today: a sender, or a local test, that puts a real float into the intent. So I read the raw value with extras.get and branch on its type. A Number is taken through floatValue. A String is trimmed and parsed. Anything else, including null, goes straight to the fallback. Current callers that pass a positive, finite float still get what they get today.

A parsed value is accepted only when it is finite and strictly greater than zero. Float.parseFloat happily returns NaN for "NaN", Infinity for "Infinity", and 0 or negative numbers for "0" or "-1". None of those produce a sensible size, and NaN would put the text "NaN" into the query. A NumberFormatException, for example from an empty string or "abc", is caught inside the helper. It then falls back quietly as well. It does not bubble up into the outer catch in makeNotification, where it would drop the whole notification rather than just the icon size.

For the fallback I take getResources().getDisplayMetrics().density. The service is a Context, so this is available on the worker thread without extra plumbing. I import DisplayMetrics so the local variable is typed explicitly, which matches the file's habit of naming types, as with NotificationManager and Bundle.

I keep the parsing in a separate private method, not inline in makeNotification. That method is already long, deeply nested and busy with the moon/prod routing check, and type switching on one extra does not belong in the middle of it. A small static check for a usable value keeps the Number and String branches from repeating the same three conditions.

What must not change is the wire format of the resize request. The size is still computed as density * ICO_SIZE * 3 in float arithmetic and concatenated the same way. So it keeps its "144.0" style with a decimal point, and the set and foto_blur parameters stay untouched. The server probably relies on that format. Rounding to an integer or URL-encoding the image link would be separate decisions, and I leave them out. The density field is still assigned on every handled message before the icon is fetched, so a value from an earlier push cannot leak into a later one.

Some comments become wrong or incomplete with this. The comment above the density assignment describes the 0.0 outcome, so I replace it with one that says where the value comes from now. The ICO_SIZE javadoc and the getBitmapFromURL javadoc mention density without saying that it can no longer be zero. I extend both. The empty resize_url case in that javadoc still gives null and no large icon, and I leave it as it is.

A test should pin down the helper's mapping on its own. A String "2.0" gives 2.0. A String with spaces around "1.5" gives 1.5. A Float 3.0 gives 3.0. A missing key, an empty string, "abc", "0", "-2" and "NaN" each give the device's display density. At the URL level, a push with density "2.0" must produce a query starting "?size=144.0&set=0&foto_blur=", the same text the current javadoc documents. The moon/prod filter and notification IDs are not touched, so the existing behaviour there only needs a smoke check.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.pritelio.placechat.release.R;
@@ -43,7 +44,8 @@
 	private float density;
 	private PendingIntent contentIntent;
 	/**
-	 * Base icon size: getBitmapFromURL asks for density × 24 × 3 pixels.
+	 * Base icon size: getBitmapFromURL asks for density × 24 × 3 pixels, where density comes
+	 * from the push or, when the push has no usable value, from this device's display.
 	 */
 	private static int ICO_SIZE = 24;
 	/**
@@ -123,9 +125,10 @@
 						}
 						resize_url = extras.getString("resize_url") == null ? ""
 								: extras.getString("resize_url");
-						// Bundle.getFloat returns 0.0 when the key is missing or holds another
-						// type, and that gives a requested icon size of 0.0.
-						density = extras.getFloat("density");
+						// GCM hands data values over as strings, so the density is parsed from
+						// text (or taken as is when it is a number). A missing or unusable value
+						// falls back to this device's display density, never to 0.0.
+						density = readDensity(extras);
 						req_code = req_code + 1;// контроль изменилось ли намерение или нужно пересоздавать Pending Intent
 
 						// Each notification gets a distinct request code. With
@@ -181,7 +184,8 @@
 
 	/**
 	 * Fetches the large icon through the resize service. With density 2.0 the query becomes
-	 * "?size=144.0&set=0&foto_blur=" followed by the unencoded image URL. It blocks the
+	 * "?size=144.0&set=0&foto_blur=" followed by the unencoded image URL. The density is always
+	 * positive, so the requested size is never 0.0. It blocks the
 	 * IntentService worker thread while it runs. A malformed URL (for example an empty
 	 * resize_url), a network error or data that is not an image all give null, and the
 	 * notification then has no large icon.
@@ -205,6 +209,39 @@
 	}
 
 	/**
+	 * Reads the "density" extra of a push. GCM delivers data values as strings, so a String is
+	 * trimmed and parsed, while a value already stored as a number is used directly. A missing,
+	 * unparseable, non-finite, zero or negative value falls back to this device's display
+	 * density, so the resize service is never asked for an icon of size 0.0.
+	 */
+	private float readDensity(Bundle extras) {
+		Object raw = extras.get("density");
+		if (raw instanceof Number) {
+			float value = ((Number) raw).floatValue();
+			if (isUsableDensity(value)) {
+				return value;
+			}
+		} else if (raw instanceof String) {
+			try {
+				float value = Float.parseFloat(((String) raw).trim());
+				if (isUsableDensity(value)) {
+					return value;
+				}
+			} catch (NumberFormatException ignore) {
+			}
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.density;
+	}
+
+	/**
+	 * A density is usable for the icon request only when it is a finite number above zero.
+	 */
+	private static boolean isUsableDensity(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+	}
+
+	/**
 	 * Returns true only when the top activity of the most recent running task belongs to another
 	 * package. It returns false when the task list is empty or this app is on top.
 	 */
